Payment-type freight pricing is written out in more than one place. The step that adds the three additional costs to the base fee appears three times. Two private methods also have the same body, one serving handleChangeLogByPaymentType and the other countOrderLodAmtByPaymentType. An existing comment already warns that changing one alone makes the two paths price differently. Keep this pricing in a single place, so that a change to the additional costs reaches every payment-type path at once. Fees, null handling, the applicable flag, console output and all public methods must stay exactly as they are.

The payment-type paths all finish in the same way. They call countLogisticAmt for the base fee, add additionalCost1, additionalCost2 and additionalCost3 when each is present, and store the result through setSendAmt. That sequence is spelled out three times: once in the branch that can also mark a logistic as default checked, and once in each of two private methods that price a single logistic. Nothing ties the three copies together except that they happen to agree today.

The two private methods are the sharper problem. checkWxLogisticByPaymentType carries a comment saying that its body is the same as checkLogisticByPaymentType, that handleChangeLogByPaymentType uses one and countOrderLodAmtByPaymentType the other, and that changing one alone makes the paths diverge. The cause is plain copying: the parameter lists match, the rule is chosen through the same filterLogisticRuleByPaymentType call, and the amounts are added in the same order. A warning in a comment is a weak guard for something that decides what a customer pays.

So I want two things. The duplicate method goes, with handleChangeLogByPaymentType calling checkLogisticByPaymentType instead. The additional-cost step then moves into one private method, countLogisticAmtWithCosts, which takes the same rule, proAmt and cartKg as countLogisticAmt and returns the finished fee. After that, only one place in the payment-type paths knows that three additional costs exist.

I consider putting the additions inside countLogisticAmt itself, since that would need no new method. I reject it because countLogisticAmt probably also serves the pricing that depends on area alone and leaves the additional costs out. Folding them in there would quietly raise those fees. A thin method on top of it keeps the base fee available on its own and makes the choice explicit at each call.

Another option is to have the default-checked branch call checkLogisticByPaymentType as well, which would remove even more code. But that method prints to the console as it works, and the branch has to know whether a rule was found before it can call setDefaultChecked. Sharing the whole method would mean a new return value and probably extra output for each logistic in the list. Sharing only the fee calculation gets the benefit that matters without those side effects.

The null case needs care. countLogisticAmt can return null when tiered pricing finds no row, and today each of the three additions repeats the amt != null check for that reason. The new method tests for null once, straight after the base fee is known, and returns null at that point. The later checks then only concern the costs. This is equivalent, because adding a BigDecimal never turns a non-null amount into null, so the repeated checks can only ever reflect the first result.

Take a rule whose base fee is 20, with additionalCost1 of 5, additionalCost2 null and additionalCost3 of 1.5. Under the present lines amt starts at 20, becomes 25, skips the second cost, becomes 26.5 and goes to setSendAmt. Under the new lines countLogisticAmtWithCosts gets 20, passes the null test, goes through the same 25 and returns 26.5, which the caller stores. The additions run in the same order, so the scale of the BigDecimal is the same too.

Now take the same costs with a base fee of null. At present all three conditions fail, amt stays null, and setSendAmt receives null although setApplicable(true) has already been called. With the new method the early return hands null back and the caller stores it in the same way, with applicable still true. That pairing looks odd, but whether an applicable logistic without a price is acceptable is a separate question, so I leave it alone and keep a short comment where it happens.

The order of side effects also stays. In the single-logistic method, setApplicable(true) and the console line with baseLogistic.toString() come before the fee is calculated, and they still do. If countLogisticAmt throws on an amount it cannot parse, the object is left in the same state as before. In the other branch, too, setApplicable(true) still precedes the calculation, and setSendAmt still follows it.

For callers nothing changes. Both methods I touch or remove at that level are private, so no other class can depend on checkWxLogisticByPaymentType by name. handleChangeLogByPaymentType passes the same seven arguments in the same order to the surviving method, and it returns the same baseLogistic afterwards. The comment that warned about the two copies goes with the copy it described, since it would otherwise warn about a situation that no longer exists. The explanation of how the costs are added, including the 26.5 example, moves to the new method, where it now applies to every path.

I keep the three costs as three plain conditions and do not loop over a list of them. A loop would need another import or an array for just three named getters, and the conditions read directly against the fields of the rule. The repetition that hurts is the one between methods, not these three short checks sitting next to each other. The existing Chinese comment on the additional amounts stays beside them, so anyone searching for it lands in the right spot.

A test should pin the agreement between the paths. With mocked mappers returning one rule, the same user, address, proAmt and cartKg should give equal sendAmt from handleChangeLogByPaymentType and countOrderLodAmtByPaymentType, for example 26.5 with the values above. A second case should have the tiered lookup return no row and check that sendAmt is null while applicable is true. A third, with all three costs null, should show that the fee equals the base fee. Each of these should hold before the refactoring as well as after it, which makes them a fair check that only the structure moves.

@@ -175,21 +175,9 @@
                             baseLogistic.setDefaultChecked(true);
                         }
                         baseLogistic.setApplicable(true);
-                        // amt is null when tiered pricing finds no row; then no additional cost is
-                        // added and sendAmt becomes null while applicable stays true. Otherwise
-                        // each non-null cost is added, e.g. a base of 20 with cost1 5, cost2 null
-                        // and cost3 1.5 gives 26.5.
-                        BigDecimal amt = countLogisticAmt(baseLgsCharrule, proAmt, cartKg);
-                        /*　新增物流三个附加金额　*/
-                        if (amt != null && baseLgsCharrule.getAdditionalCost1() != null) {
-                            amt = amt.add(baseLgsCharrule.getAdditionalCost1());
-                        }
-                        if (amt != null && baseLgsCharrule.getAdditionalCost2() != null) {
-                            amt = amt.add(baseLgsCharrule.getAdditionalCost2());
-                        }
-                        if (amt != null && baseLgsCharrule.getAdditionalCost3() != null) {
-                            amt = amt.add(baseLgsCharrule.getAdditionalCost3());
-                        }
+                        // amt is null when tiered pricing finds no row; sendAmt then becomes null
+                        // while applicable stays true.
+                        BigDecimal amt = countLogisticAmtWithCosts(baseLgsCharrule, proAmt, cartKg);
                         baseLogistic.setSendAmt(amt);
                     }
                 });
@@ -235,7 +223,7 @@
             Map<String, Object> map = new HashMap<>(1);
             map.put("lgsIds", lgsIds);
             List<BaseLgsCharrule> baseLgsCharrules = baseLgsCharruleMapper.queryAll(map);
-            checkWxLogisticByPaymentType(user, baseDeliveryAddress, spcomv, baseLogistic, proAmt, cartKg, baseLgsCharrules);
+            checkLogisticByPaymentType(user, baseDeliveryAddress, spcomv, baseLogistic, proAmt, cartKg, baseLgsCharrules);
         }
         return baseLogistic;
     }
@@ -298,47 +286,7 @@
             if (null != baseLgsCharrule) {
                 baseLogistic.setApplicable(true);
                 System.out.println("run======="+baseLogistic.toString());
-                BigDecimal amt = countLogisticAmt(baseLgsCharrule, proAmt, cartKg);
-                /*　新增物流三个附加金额　*/
-                if (amt != null && baseLgsCharrule.getAdditionalCost1() != null) {
-                    amt = amt.add(baseLgsCharrule.getAdditionalCost1());
-                }
-                if (amt != null && baseLgsCharrule.getAdditionalCost2() != null) {
-                    amt = amt.add(baseLgsCharrule.getAdditionalCost2());
-                }
-                if (amt != null && baseLgsCharrule.getAdditionalCost3() != null) {
-                    amt = amt.add(baseLgsCharrule.getAdditionalCost3());
-                }
-                baseLogistic.setSendAmt(amt);
-            }
-        }
-    }
-
-    /**
-     * Same body as checkLogisticByPaymentType. handleChangeLogByPaymentType calls this one and
-     * countOrderLodAmtByPaymentType calls the other, so changing one alone makes the two paths
-     * price differently.
-     */
-    private void checkWxLogisticByPaymentType(AclUser user, BaseDeliveryAddress baseDeliveryAddress, String spcomv, BaseLogistic baseLogistic, String proAmt, String cartKg, List<BaseLgsCharrule> baseLgsCharrules) {
-        if(!CollectionUtils.isEmpty(baseLgsCharrules)) {
-            List<BaseLgsCharrule> singleLogistiRules = baseLgsCharrules.stream().filter(baseLgsCharrule -> baseLgsCharrule.getLgsId().equals(baseLogistic.getLgsId())).collect(Collectors.toList());
-            /** 根据用户BillType 判断物流价格和物流使用 */
-            BaseLgsCharrule baseLgsCharrule = filterLogisticRuleByPaymentType(user, singleLogistiRules, baseDeliveryAddress, spcomv);
-            System.out.println("====baseLgsCharrule===="+spcomv+"cartKg=="+cartKg+"lgsId==="+baseLogistic.getLgsId());
-            if (null != baseLgsCharrule) {
-                baseLogistic.setApplicable(true);
-                System.out.println("run======="+baseLogistic.toString());
-                BigDecimal amt = countLogisticAmt(baseLgsCharrule, proAmt, cartKg);
-                /*　新增物流三个附加金额　*/
-                if (amt != null && baseLgsCharrule.getAdditionalCost1() != null) {
-                    amt = amt.add(baseLgsCharrule.getAdditionalCost1());
-                }
-                if (amt != null && baseLgsCharrule.getAdditionalCost2() != null) {
-                    amt = amt.add(baseLgsCharrule.getAdditionalCost2());
-                }
-                if (amt != null && baseLgsCharrule.getAdditionalCost3() != null) {
-                    amt = amt.add(baseLgsCharrule.getAdditionalCost3());
-                }
+                BigDecimal amt = countLogisticAmtWithCosts(baseLgsCharrule, proAmt, cartKg);
                 baseLogistic.setSendAmt(amt);
             }
         }
@@ -704,6 +652,29 @@
     }
 
     /**
+     * Base fee from countLogisticAmt plus the rule's additional costs, used by every payment-type
+     * path. A null base fee is returned as null with no cost added. Otherwise each non-null cost
+     * is added, e.g. a base of 20 with cost1 5, cost2 null and cost3 1.5 gives 26.5.
+     */
+    private BigDecimal countLogisticAmtWithCosts(BaseLgsCharrule baseLgsCharrule, String proAmt, String cartKg) {
+        BigDecimal amt = countLogisticAmt(baseLgsCharrule, proAmt, cartKg);
+        if (amt == null) {
+            return null;
+        }
+        /*　新增物流三个附加金额　*/
+        if (baseLgsCharrule.getAdditionalCost1() != null) {
+            amt = amt.add(baseLgsCharrule.getAdditionalCost1());
+        }
+        if (baseLgsCharrule.getAdditionalCost2() != null) {
+            amt = amt.add(baseLgsCharrule.getAdditionalCost2());
+        }
+        if (baseLgsCharrule.getAdditionalCost3() != null) {
+            amt = amt.add(baseLgsCharrule.getAdditionalCost3());
+        }
+        return amt;
+    }
+
+    /**
      * Deletes all given rule ids in one mapper call and returns the mapper's result.
      */
     @Override
